In the panel for boxes 168, 169 and 170, the placement of each of the nine components is spelled out as a full run of grid settings. Nearly all of them are zeros and ones repeated from the previous component. The few values that matter, such as the row, column, span and the extra width on the box 169 description, are hard to find and easy to get wrong. Make the layout code short enough that each component's position can be read at a glance. The panel on screen must stay exactly as it is today.

The layout part of `initComponents` places nine components: three description panes, three box-number labels and three input controls. For each one it assigns fourteen settings on a `GridBagConstraints` object held in the local `c`, then calls `this.add` with it. That is more than a hundred assignments to describe a grid of three rows and four columns, and a reader has to compare long runs of near-identical lines to learn where anything sits.

Most of those assignments say nothing. A `GridBagConstraints` built with its no-argument constructor already has `gridheight` and `gridwidth` at 1, both paddings and both weights at 0, `fill` at `NONE` and insets of zero on all four sides. What really differs between components is the column, the row, the width in columns, the anchor, the fill and, for a single pane, `ipadx`.

The single variable `c` is also a small trap. Every component has to begin with a fresh `new GridBagConstraints ()`, and for the panes and inputs that line stands well away from the assignments it serves. If someone adds a component and forgets it, the code still compiles, because `c` still holds the previous component's object. Any setting the new component does not assign is then inherited silently from its neighbour.

The values follow three roles. A description pane always starts in column 0, anchors west and fills horizontally. A box number always takes one column, anchors east and does not fill. An input always anchors west and does not fill, and its span varies. So I want one small method per role, each asking only for what changes within that role, with a shared one underneath that builds the object. These are `celdaTexto`, `celdaCasilla` and `celdaEntrada`, resting on `celda`.

I considered the eleven-argument constructor of `GridBagConstraints`, which would also bring each placement down to one expression. It would still repeat the zeros at every call, need an `Insets` object each time, and leave a row of bare numbers whose order nobody remembers. A single general helper used directly by all nine components is better than that, but it would make each call restate an anchor and a fill that the role already decides.

I also considered describing the rows in a table and looping over it. The row for box 169 does not have the same shape as the other two, and the components are of several types with their own setup, so a loop would need exceptions from the start. It would also tend to change the order in which children are added. I would rather keep that order and the existing section for each component.

The helpers return constraints and do not add the component themselves. That keeps `this.add` at each place with the same component argument, so the same `add` method is chosen as today whatever the component's declared type. It also avoids any question about what common type the panes and the box 169 control share.

The middle row needs the most care. `jTPtextpane3` takes only column 0 and has `ipadx` of 20, label 169 sits in column 1, and `LV_T169` starts in column 2 and spans two columns. The other two descriptions span two columns with no padding, and their inputs sit alone in column 3. So `celdaTexto` has to accept both a width and a padding, and `celdaEntrada` a column and a width. I do not want to straighten that row here, since the screen is meant to look the same. The existing comment explaining the shift stays beside the call it describes.

Take the box 170 label as a first example. Today it gets `gridx` 2, `gridy` 2, `gridwidth` 1, anchor `EAST`, fill `NONE` and zeros elsewhere. With `celdaCasilla(2, 2)` the object carries column 2, row 2, width 1, `EAST` and `NONE` by assignment, and the height of 1 and the zeros by default. The result is field for field the same.

For the odd pane, today's values are `gridx` 0, `gridy` 1, `gridwidth` 1, `WEST`, `HORIZONTAL` and `ipadx` 20. The call `celdaTexto(1, 1, 20)` gives column 0 from the role, row 1, width 1, the same anchor and fill, and then sets `ipadx` to 20. The control for box 169 goes through `celdaEntrada(2, 1, 2)`, which yields column 2, row 1, width 2, `WEST` and `NONE`, again as now.

The main risk in this style is swapping integers, since column and row are both plain `int`. I keep the order column, then row, then width wherever a column is asked for, which matches `gridx` before `gridy`. `celdaTexto` has no column and starts with the row. A one-line comment on each method states its fixed part, so the calls can be checked against the grid. I would not add an enum or a position type for nine calls.

Outside this class nothing should notice. The enclosing panel creates this one with no arguments and then uses `cargar`, `traducirPanel`, `getError` and `tieneContenido`, none of which takes part in placement. The new methods are private and hold no state, so they are safe to run while the object is still being constructed. The one thing to check is that the parent class has no inherited method with the same name and parameters, which is improbable.

The three label sections keep their black `LineBorder` line just before the add. I leave that alone, along with the rest of each component's setup, because names, tooltips and focus flags are a separate kind of repetition. Folding them in as well would mix two purposes and make it harder to confirm that the geometry is untouched.

A test should pin the geometry, since a wrong digit is the only likely mistake. It can build the panel, take its layout as a `GridBagLayout`, and compare `getConstraints` for each child with the values in force today: column, row, width, height, anchor, fill, padding, weights and insets. The middle row deserves explicit checks for the padding of 20 and the span of 2. It should also check the order of the children. Building the panel in a test probably needs the application's help resources and engine helpers, so how much of that can run in isolation still has to be checked.

@@ -119,7 +119,7 @@
   
    public void initComponents() 
      {//Inicio-initComponents
-      GridBagConstraints c;
+      // Each component takes its grid cell from celdaTexto, celdaCasilla or celdaEntrada.
 
       this.setName ("@JPanelE2_RegEstimaObjetiva2");
       // The tamx value of 4 and tamy value of 3 match the four columns (gridx 0 to 3) and three
@@ -151,54 +151,23 @@
 
       // Row 2 is the result line: label 170 sits in column 2, anchored east against its field in
       // column 3, and the description spans columns 0 and 1.
-      c = new GridBagConstraints ();
-      c.anchor = GridBagConstraints.EAST;
-      c.fill = GridBagConstraints.NONE;
-      c.gridheight = 1;
-      c.gridwidth = 1;
-      c.gridx = 2;
-      c.gridy = 2;
-      c.ipadx = 0;
-      c.ipady = 0;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.insets.bottom = 0;
-      c.insets.left = 0;
-      c.insets.right = 0;
-      c.insets.top = 0;
   	  jLBlabel1.setBorder(new LineBorder(Color.black));
-      this.add (jLBlabel1, c);
+      this.add (jLBlabel1, celdaCasilla(2, 2));
 
       //------------------------------
       //Controlable:T170
       //------------------------------
-      c = new GridBagConstraints ();
       jTFT170 = new JTextField ("");
       jTFT170.setName("T170");
       jTFT170.setColumns(12);
       jTFT170.setToolTipText( "Rendimiento neto reducido total ( [168] - [169] )" );
       jTFT170.getAccessibleContext().setAccessibleName("Rendimiento neto reducido total ( [168] - [169] )");
       jTFT170.getAccessibleContext().setAccessibleDescription("Rendimiento neto reducido total ( [168] - [169] )"); 
-      c.anchor = GridBagConstraints.WEST;
-      c.fill = GridBagConstraints.NONE;
-      c.gridheight = 1;
-      c.gridwidth = 1;
-      c.gridx = 3;
-      c.gridy = 2;
-      c.ipadx = 0;
-      c.ipady = 0;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.insets.bottom = 0;
-      c.insets.left = 0;
-      c.insets.right = 0;
-      c.insets.top = 0;
-      this.add (jTFT170, c);          
+      this.add (jTFT170, celdaEntrada(3, 2, 1));
 
       //------------------------------
       //Controlable:jTPtextpane1
       //------------------------------
-      c = new GridBagConstraints ();
       // Two text segments, indices 0 and 1, are filled below: the caption and, with a different
       // format, the formula text.
       jTPtextpane1 = new AEAT_JTextPane("textpane1",2);
@@ -211,26 +180,11 @@
 	  jTPtextpane1.setRequestFocusEnabled(false);
 	  jTPtextpane1.setOpaque(false);
 	  jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-      c.anchor = GridBagConstraints.WEST;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.gridheight = 1;
-      c.gridwidth = 2;
-      c.gridx = 0;
-      c.gridy = 2;
-      c.ipadx = 0;
-      c.ipady = 0;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.insets.bottom = 0;
-      c.insets.left = 0;
-      c.insets.right = 0;
-      c.insets.top = 0;
-      this.add (jTPtextpane1, c);
+      this.add (jTPtextpane1, celdaTexto(2, 2, 0));
 
       //------------------------------
       //Controlable:jTPtextpane2
       //------------------------------
-      c = new GridBagConstraints ();
       // Row 0 is the sum line: this pane spans columns 0 and 1, with label 168 in column 2 and
       // field T168 in column 3.
       jTPtextpane2 = new JTextPane_raya();
@@ -243,52 +197,22 @@
 	  jTPtextpane2.setRequestFocusEnabled(false);
 	  jTPtextpane2.setOpaque(false);
 	  jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-      c.anchor = GridBagConstraints.WEST;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.gridheight = 1;
-      c.gridwidth = 2;
-      c.gridx = 0;
-      c.gridy = 0;
-      c.ipadx = 0;
-      c.ipady = 0;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.insets.bottom = 0;
-      c.insets.left = 0;
-      c.insets.right = 0;
-      c.insets.top = 0;
-      this.add (jTPtextpane2, c);
+      this.add (jTPtextpane2, celdaTexto(0, 2, 0));
 
       //------------------------------
       //Controlable:T168
       //------------------------------
-      c = new GridBagConstraints ();
       jTFT168 = new JTextField ("");
       jTFT168.setName("T168");
       jTFT168.setColumns(12);
       jTFT168.setToolTipText( "Suma de rendimientos netos reducidos (suma de las casillas [167] )" );
       jTFT168.getAccessibleContext().setAccessibleName("Suma de rendimientos netos reducidos (suma de las casillas [167] )");
       jTFT168.getAccessibleContext().setAccessibleDescription("Suma de rendimientos netos reducidos (suma de las casillas [167] )"); 
-      c.anchor = GridBagConstraints.WEST;
-      c.fill = GridBagConstraints.NONE;
-      c.gridheight = 1;
-      c.gridwidth = 1;
-      c.gridx = 3;
-      c.gridy = 0;
-      c.ipadx = 0;
-      c.ipady = 0;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.insets.bottom = 0;
-      c.insets.left = 0;
-      c.insets.right = 0;
-      c.insets.top = 0;
-      this.add (jTFT168, c);          
+      this.add (jTFT168, celdaEntrada(3, 0, 1));
 
       //------------------------------
       //Controlable:jTPtextpane3
       //------------------------------
-      c = new GridBagConstraints ();
       jTPtextpane3 = new JTextPane_raya();
   	  jTPtextpane3.setFormato(0, false, true);
   	  jTPtextpane3.setName("textpane3");
@@ -299,23 +223,9 @@
 	  jTPtextpane3.setRequestFocusEnabled(false);
 	  jTPtextpane3.setOpaque(false);
 	  jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-      c.anchor = GridBagConstraints.WEST;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.gridheight = 1;
-      c.gridwidth = 1;
       // Row 1 is shifted one column left: this pane takes only column 0 and is padded 20 pixels
       // wider, label 169 sits in column 1, and LV_T169 spans columns 2 and 3.
-      c.gridx = 0;
-      c.gridy = 1;
-      c.ipadx = 20;
-      c.ipady = 0;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.insets.bottom = 0;
-      c.insets.left = 0;
-      c.insets.right = 0;
-      c.insets.top = 0;
-      this.add (jTPtextpane3, c);
+      this.add (jTPtextpane3, celdaTexto(1, 1, 20));
 
       //------------------------------
       //Controlable:jLBlabel2
@@ -327,28 +237,12 @@
 		jLBlabel2.setRequestFocusEnabled(false);
 		jLBlabel2.setVerifyInputWhenFocusTarget(false);
 
-      c = new GridBagConstraints ();
-      c.anchor = GridBagConstraints.EAST;
-      c.fill = GridBagConstraints.NONE;
-      c.gridheight = 1;
-      c.gridwidth = 1;
-      c.gridx = 1;
-      c.gridy = 1;
-      c.ipadx = 0;
-      c.ipady = 0;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.insets.bottom = 0;
-      c.insets.left = 0;
-      c.insets.right = 0;
-      c.insets.top = 0;
 	  jLBlabel2.setBorder(new LineBorder(Color.black));
-      this.add (jLBlabel2, c);
+      this.add (jLBlabel2, celdaCasilla(1, 1));
 
       //------------------------------
       //Controlable:T169
       //------------------------------
-      c = new GridBagConstraints ();
       // Box 169 is an AEAT_LV_irpf control rather than a JTextField; its name T169 matches the key
       // that cargar passes to establecerState.
       LV_T169 = new AEAT_LV_irpf(true);
@@ -357,21 +251,7 @@
       LV_T169.setToolTipText( "Reducci\u00F3n por mantenimiento o creaci\u00F3n de empleo (disposici\u00F3n adicional vig\u00E9sima s\u00E9ptima de la Ley del Impuesto)" );
       LV_T169.getAccessibleContext().setAccessibleName("Reducci\u00F3n por mantenimiento o creaci\u00F3n de empleo (disposici\u00F3n adicional vig\u00E9sima s\u00E9ptima de la Ley del Impuesto)");
       LV_T169.getAccessibleContext().setAccessibleDescription("Reducci\u00F3n por mantenimiento o creaci\u00F3n de empleo (disposici\u00F3n adicional vig\u00E9sima s\u00E9ptima de la Ley del Impuesto)"); 
-      c.anchor = GridBagConstraints.WEST;
-      c.fill = GridBagConstraints.NONE;
-      c.gridheight = 1;
-      c.gridwidth = 2;
-      c.gridx = 2;
-      c.gridy = 1;
-      c.ipadx = 0;
-      c.ipady = 0;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.insets.bottom = 0;
-      c.insets.left = 0;
-      c.insets.right = 0;
-      c.insets.top = 0;
-      this.add (LV_T169, c);          
+      this.add (LV_T169, celdaEntrada(2, 1, 2));
 
       //------------------------------
       //Controlable:jLBlabel3
@@ -383,24 +263,39 @@
 		jLBlabel3.setRequestFocusEnabled(false);
 		jLBlabel3.setVerifyInputWhenFocusTarget(false);
 
-      c = new GridBagConstraints ();
-      c.anchor = GridBagConstraints.EAST;
-      c.fill = GridBagConstraints.NONE;
-      c.gridheight = 1;
-      c.gridwidth = 1;
-      c.gridx = 2;
-      c.gridy = 0;
-      c.ipadx = 0;
-      c.ipady = 0;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.insets.bottom = 0;
-      c.insets.left = 0;
-      c.insets.right = 0;
-      c.insets.top = 0;
 		jLBlabel3.setBorder(new LineBorder(Color.black));
-	  this.add (jLBlabel3, c);
+	  this.add (jLBlabel3, celdaCasilla(2, 0));
    } //Fin-initComponents
+
+   /**
+    * Builds a cell one row high; weights, padding and insets keep their default of zero.
+    */
+   private GridBagConstraints celda(int columna, int fila, int ancho, int anchor, int fill) {
+      GridBagConstraints c = new GridBagConstraints ();
+      c.gridx = columna;
+      c.gridy = fila;
+      c.gridwidth = ancho;
+      c.anchor = anchor;
+      c.fill = fill;
+      return c;
+   }
+
+   /** Description pane: starts in column 0 and fills its width, padded by relleno pixels. */
+   private GridBagConstraints celdaTexto(int fila, int ancho, int relleno) {
+      GridBagConstraints c = celda(0, fila, ancho, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+      c.ipadx = relleno;
+      return c;
+   }
+
+   /** Box-number label: one column wide, anchored east against its input. */
+   private GridBagConstraints celdaCasilla(int columna, int fila) {
+      return celda(columna, fila, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+   }
+
+   /** Input control: anchored west at its own size, over ancho columns. */
+   private GridBagConstraints celdaEntrada(int columna, int fila, int ancho) {
+      return celda(columna, fila, ancho, GridBagConstraints.WEST, GridBagConstraints.NONE);
+   }
 
 
 
